The add/edit schedule screen does not survive being recreated, for example on rotation or after the process is killed in the background. The date and time fields come back showing what the user picked, but the moment that gets saved is reset to "now" or to the stored item's time. A picker that was open comes back with no effect when used. Re-picking only the date can then quietly save the wrong hour. After recreation, the screen should keep the chosen moment, show exactly the fields that were filled, and keep an open picker working.

The screen holds the moment being edited in a single object, mCurrentCalendar. `init` sets it once per activity instance: in edit mode it is whatever `mScheduleItem.getTime()` returns, and in new mode it is `Calendar.getInstance()`. The date and time listeners change it in place and write formatted text into mDateText and mTimeText. `validateData` and `onSaveClick` read it directly. Nothing writes it into the instance state, so a recreated activity builds a fresh one from the intent or from the clock.

The views do not lose their state the same way. mDateText and mTimeText are EditTexts with ids, so the framework saves their text and writes it back in onRestoreInstanceState, after onCreate and init have already run. The visible fields therefore keep the user's choice while the calendar behind them has moved. The two no longer agree, and the code treats "the field has text" as "the calendar holds that value".

Here is a concrete case in new mode. The user picks 10 May and then 14:05, so the calendar is 10 May 14:05:00, and then rotates on 8 May at 09:30:12. The new instance sets mCurrentCalendar to 8 May 09:30:12, and the two fields are then refilled with the old text. If the title watcher validates after the fields are restored, the non-empty fields pass the emptiness checks. The comparison `getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()` then sees a moment that is already past, so the user gets the past-time toast and Save is disabled. If the user then re-picks only the date, the date listener replaces year, month and day but leaves hour, minute and second alone. mTimeText still shows 14:05, so Save becomes enabled and stores 10 May 09:30:12. That is the silent wrong save. In edit mode the same thing happens, except the calendar falls back to the stored item's time instead of the clock.

Open pickers are a second part of the same gap. The dialogs are fragments shown under the tags "DatePickerDialog" and "TimePickerDialog", so the fragment manager restores them in super.onCreate. Their listeners are the lambdas of the old activity and are not part of any saved state. The restored dialog comes up but delivers nothing when used. Meanwhile `initDatetimeControls` builds fresh, never-shown instances into mDatePicker and mTimePicker. A tap on the field also does nothing while the restored one exists, because `isDialogShowing` finds it by tag.

The fix starts in onSaveInstanceState. I store the calendar's millis and two booleans saying whether mDateText and mTimeText had text. On the way back in, `init` takes the bundle and hands it to `initDatetimeControls`. There the saved millis overwrite mCurrentCalendar before either picker reads its year, month, day, hour or minute, so new picker instances open on the restored moment. I keep the restore inside `initDatetimeControls` because that method already decides what the fields show. Its old `if (mIsEdit)` block becomes two flags, isDateChosen and isTimeChosen. Both start as mIsEdit and are replaced by the saved booleans when the bundle has the millis key. The date field is filled when its flag is set, the time field likewise, and `validateData` runs if either was filled. For a plain launch this is exactly the old behaviour: both fields filled and validated in edit mode, neither touched in new mode.

The other option the code suggests is to leave the EditTexts' own saving alone and only restore the calendar. I reject it because the framework would then write the frozen strings back after init, and if the locale changed in between, the fields would show the old format over a calendar formatted differently. It also leaves the order between field restoration and the title watcher's validation to view-hierarchy order. So I call setSaveEnabled(false) on mDateText and mTimeText, and the two booleans plus the calendar become the single source. The fields are always rebuilt from mCurrentCalendar with the same DATE_FORMAT and TIME_FORMAT patterns the listeners use. The title, description and sound switch keep relying on their own view state. When that state is restored, the watchers, and the checked-change listener if the checked state changes, fire `validateData` again, now against a calendar that is already correct.

For the dialogs I look up each tag with findFragmentByTag before creating a new instance. If an instance of the right picker type is there, I adopt it as mDatePicker or mTimePicker and attach the current listener through setOnDateSetListener or setOnTimeSetListener. Otherwise the code builds the picker as before, and the date picker gets its min date of today. I don't re-apply setMinDate to a restored date picker, since its own state came back with the fragment. Dismissing the restored dialogs would also be consistent, but the user would lose an open picker for no visible reason. Adopting it keeps the tap guard in `isDialogShowing` meaningful. With both lookups and the show calls now sharing the tag strings, I move the tags into constants so the lookup, the guard and `show` cannot drift apart.

The time picker's min time needs care. Today it is only set inside the date listener: now's hour, minute and second when the chosen date is today, and 0,0,0 otherwise. A newly built time picker after recreation would lose that limit even though the restored date is still today. I pull the same-day check and both setMinTime calls into a small helper that reports whether the date is today. The date listener calls it and shows the toast only on that branch, as before. The restore path calls it when a date had been chosen. I limit that to the restored case so a fresh edit-mode launch keeps its current behaviour of no min time until a date is picked. After recreation from edit mode the limit now applies, which is what the user would have had after touching the date.

The toast comparison in the date listener used the listener's own `now`. It now calls `Calendar.getInstance()` inline, a few microseconds after the helper's. The condition stays a strict `<`, and the message and its trigger stay the same.

There are edge cases. Process death is covered the same way as rotation, since the bundle survives it and the intent re-supplies the edit item. In edit mode mCurrentCalendar is the item's own calendar object, and setTimeInMillis mutates it just as the pickers already do, so `onSaveClick` still stores the same object it always did. A bundle without the millis key, such as one saved by an older build, falls back to plain-launch behaviour. If only the date was filled before rotation, only the date comes back, and Save stays disabled by the emptiness check on mTimeText, as it was. If the restored moment has become past in the meantime, `validateData` shows the existing toast and disables Save. That matches what edit mode already does for a past item.

The rest follows from the new parameter. `onCreate` passes savedInstanceState to `init`, and `init` passes it on. Comments that describe mCurrentCalendar as only the intent's or the clock's value, and the header describing the screen, need a sentence on recreation. The public surface does not change: `newIntent`, EXTRA_SCHEDULE and the annotated click and touch handlers keep their signatures. The view binding still calls `onDateClick`, `onTimeClick`, `onSaveClick`, `onDeleteClick` and `onBack` as before. The tests that build the screen through `newIntent` and `setup()` start without a bundle and go through the unchanged plain-launch path.

For tests, I would drive a new-item activity through a date pick and a time pick, then recreate it with the Robolectric controller. I would assert three things: the time of mCurrentCalendar is preserved to the minute, both fields show that moment in the configured formats, and Save is enabled. A second case fills only the date before recreating and checks that the time field stays empty and Save stays disabled. A third case shows the date picker, recreates, picks a date on the restored fragment, and checks that mDateText updates, which proves the listener was re-attached. An edit-mode case should confirm that a plain launch without a bundle still prefills both fields and validates once.

@@ -5,7 +5,8 @@
  * change to the title, description, sound switch, date or time re-runs validateData, which enables
  * Save only for a complete entry set in the future. Save persists the item through ScheduleService
  * and registers a one-time alarm with ScheduleManager. Delete removes the item by id, and a banner
- * ad lives until onDestroy.
+ * ad lives until onDestroy. When the activity is recreated, the chosen moment, the filled date and
+ * time fields and any open picker carry over from the saved instance state.
  */
 package com.gardatra.lovememory.activities;
 
@@ -60,6 +61,15 @@
     // Schedule
     public static final String EXTRA_SCHEDULE = "com.gardatra.lovememory.activities.AddScheduleActivity.EXTRA_SCHEDULE";
 
+    // Saved instance state
+    private static final String STATE_CALENDAR_MILLIS = "com.gardatra.lovememory.activities.AddScheduleActivity.STATE_CALENDAR_MILLIS";
+    private static final String STATE_DATE_CHOSEN = "com.gardatra.lovememory.activities.AddScheduleActivity.STATE_DATE_CHOSEN";
+    private static final String STATE_TIME_CHOSEN = "com.gardatra.lovememory.activities.AddScheduleActivity.STATE_TIME_CHOSEN";
+
+    // Fragment tags of the pickers, shared by show, the showing check and the restore lookup.
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
     @BindView(R.id.tv_title)
     TextView mScreenTitle;
     @BindView(R.id.et_title)
@@ -90,7 +100,8 @@
 
     /**
      * The one Calendar that both pickers modify and that validateData and onSaveClick read. In
-     * edit mode it is whatever the item's getTime() returned.
+     * edit mode it is whatever the item's getTime() returned. After recreation it is set to the
+     * moment stored in onSaveInstanceState before the pickers read it.
      */
     Calendar mCurrentCalendar;
 
@@ -153,8 +164,9 @@
         });
 
         // Runs after the listeners are attached. init's setText calls therefore fire the watchers,
-        // and validateData returns early because the date and time fields are still empty.
-        init();
+        // and validateData returns early because the date and time fields are still empty. A
+        // non-null savedInstanceState brings back the moment and fields chosen before recreation.
+        init(savedInstanceState);
     }
 
     /*  ==============================================================
@@ -170,6 +182,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /*  ==============================================================
+        onSaveInstanceState
+    ================================================================*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title, description and sound switch keep their own view state. The date and time
+        // fields do not save their text, so the chosen moment and which of them were filled are
+        // stored here and rebuilt in initDatetimeControls.
+        outState.putLong(STATE_CALENDAR_MILLIS, mCurrentCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateText.getText().length() > 0);
+        outState.putBoolean(STATE_TIME_CHOSEN, mTimeText.getText().length() > 0);
     }
 
     /*  ==============================================================
@@ -193,7 +220,7 @@
     /*  ==============================================================
         Init activity
     ================================================================*/
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         Object scheduleObj = intent.getSerializableExtra(AddScheduleActivity.EXTRA_SCHEDULE);
@@ -236,7 +263,7 @@
         mSound.setChecked(mScheduleItem.isSoundOn());
 
         // Datetime
-        initDatetimeControls();
+        initDatetimeControls(savedInstanceState);
 
         // ----- (End schedule info part)
 
@@ -246,7 +273,24 @@
     /*  ==============================================================
         initDatetimeControls
     ================================================================*/
-    private void initDatetimeControls() {
+    private void initDatetimeControls(Bundle savedInstanceState) {
+        // After recreation the saved moment replaces the one init chose, before either picker
+        // reads it. The two flags tell which fields are filled; on a plain launch both follow
+        // mIsEdit.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS);
+        boolean isDateChosen = mIsEdit;
+        boolean isTimeChosen = mIsEdit;
+        if (isRestored) {
+            mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            isDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            isTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        }
+
+        // These fields are always rebuilt from mCurrentCalendar, so the text they would freeze
+        // themselves must not be written back over it.
+        mDateText.setSaveEnabled(false);
+        mTimeText.setSaveEnabled(false);
+
         // Replaces only year, month and day, so any hour and minute already chosen are kept.
         // monthOfYear goes straight into Calendar.MONTH, matching the Calendar.MONTH value given
         // to newInstance below.
@@ -261,37 +305,35 @@
             mDateText.setText(sdf.format(mCurrentCalendar.getTime()));
 
 
-            Calendar now = Calendar.getInstance();
-
             // Set min time for today
-            if (Utils.TimeUtils.isSameDate(mCurrentCalendar.getTime(), now.getTime())) {
-
-                mTimePicker.setMinTime(
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        now.get(Calendar.SECOND)
-                );
-
-                if ((mTimeText.getText().length() > 0) && (mCurrentCalendar.getTimeInMillis() < now.getTimeInMillis())) {
+            if (updateTimePickerMinTime()) {
+
+                if ((mTimeText.getText().length() > 0) && (mCurrentCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())) {
                     ToastManager.showMessage(this, getString(R.string.the_time_is_past));
                 }
-            } else {
-                mTimePicker.setMinTime(0, 0, 0);
             }
 
 
             validateData();
         };
 
-        mDatePicker = DatePickerDialog.newInstance(
-                dateSetListener,
-                mCurrentCalendar.get(Calendar.YEAR),
-                mCurrentCalendar.get(Calendar.MONTH),
-                mCurrentCalendar.get(Calendar.DAY_OF_MONTH)
-        );
-        Calendar now = Calendar.getInstance();
-        // Days before today cannot be chosen.
-        mDatePicker.setMinDate(now);
+        // A picker that was open before recreation comes back from the fragment manager without
+        // its listener, so it is adopted and given the current one.
+        Object restoredDatePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDatePicker instanceof DatePickerDialog) {
+            mDatePicker = (DatePickerDialog) restoredDatePicker;
+            mDatePicker.setOnDateSetListener(dateSetListener);
+        } else {
+            mDatePicker = DatePickerDialog.newInstance(
+                    dateSetListener,
+                    mCurrentCalendar.get(Calendar.YEAR),
+                    mCurrentCalendar.get(Calendar.MONTH),
+                    mCurrentCalendar.get(Calendar.DAY_OF_MONTH)
+            );
+            Calendar now = Calendar.getInstance();
+            // Days before today cannot be chosen.
+            mDatePicker.setMinDate(now);
+        }
 
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute, second) -> {
 
@@ -312,26 +354,68 @@
         };
 
 
-        // The final true selects 24-hour mode, matching the HH pattern used for mTimeText.
-        mTimePicker = TimePickerDialog.newInstance(
-                onTimeSetListener,
-                mCurrentCalendar.get(Calendar.HOUR_OF_DAY),
-                mCurrentCalendar.get(Calendar.MINUTE),
-                true
-        );
+        Object restoredTimePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker instanceof TimePickerDialog) {
+            mTimePicker = (TimePickerDialog) restoredTimePicker;
+            mTimePicker.setOnTimeSetListener(onTimeSetListener);
+        } else {
+            // The final true selects 24-hour mode, matching the HH pattern used for mTimeText.
+            mTimePicker = TimePickerDialog.newInstance(
+                    onTimeSetListener,
+                    mCurrentCalendar.get(Calendar.HOUR_OF_DAY),
+                    mCurrentCalendar.get(Calendar.MINUTE),
+                    true
+            );
+        }
 
 
         // Update init value
-        if (mIsEdit) {
-            // In edit mode the stored date and time are shown straight away. Validating then
-            // enables Save only if the stored time is still in the future.
+        // In edit mode the stored date and time are shown straight away; after recreation only
+        // the fields that had been filled are shown again. Validating then enables Save only if
+        // the moment is still in the future.
+        if (isDateChosen) {
             SimpleDateFormat sdf = new SimpleDateFormat(Configurations.DateTimeConfig.DATE_FORMAT, Locale.getDefault());
             mDateText.setText(sdf.format(mCurrentCalendar.getTime()));
-
-            sdf = new SimpleDateFormat(Configurations.DateTimeConfig.TIME_FORMAT, Locale.getDefault());
+        }
+
+        if (isTimeChosen) {
+            SimpleDateFormat sdf = new SimpleDateFormat(Configurations.DateTimeConfig.TIME_FORMAT, Locale.getDefault());
             mTimeText.setText(sdf.format(mCurrentCalendar.getTime()));
+        }
+
+        // A date of today chosen before recreation still limits the time picker to later times.
+        if (isRestored && isDateChosen) {
+            updateTimePickerMinTime();
+        }
+
+        if (isDateChosen || isTimeChosen) {
             validateData();
         }
+    }
+
+    /*  ==============================================================
+        updateTimePickerMinTime
+    ================================================================*/
+    /**
+     * Limits the time picker to the current time or later when mCurrentCalendar is on today's
+     * date, and lifts the limit otherwise. Returns true when the date is today.
+     */
+    private boolean updateTimePickerMinTime() {
+
+        Calendar now = Calendar.getInstance();
+
+        if (Utils.TimeUtils.isSameDate(mCurrentCalendar.getTime(), now.getTime())) {
+
+            mTimePicker.setMinTime(
+                    now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND)
+            );
+            return true;
+        }
+
+        mTimePicker.setMinTime(0, 0, 0);
+        return false;
     }
 
     /*  ==============================================================
@@ -434,9 +518,9 @@
 
         // A single tap delivers several touch events, each calling this method. The tag check
         // stops a second dialog from opening while one is already shown.
-        if (!isDialogShowing("DatePickerDialog")) {
-
-            mDatePicker.show(getFragmentManager(), "DatePickerDialog");
+        if (!isDialogShowing(DATE_PICKER_TAG)) {
+
+            mDatePicker.show(getFragmentManager(), DATE_PICKER_TAG);
         }
 
         // Returning true consumes the touch, so the EditText does not take focus or open the
@@ -447,9 +531,9 @@
     @OnTouch(R.id.et_time_text)
     public boolean onTimeClick() {
 
-        if (!isDialogShowing("TimePickerDialog")) {
-
-            mTimePicker.show(getFragmentManager(), "TimePickerDialog");
+        if (!isDialogShowing(TIME_PICKER_TAG)) {
+
+            mTimePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         }
 
         return true;
